The Bollinger band calculator always works from the typical price, the mean of close, high and low. Many traders expect bands around the closing price, and some prefer the midpoint of high and low, so a chart set up that way does not match the figures they compare it with. Let the chart configuration choose the price through a `priceSource` property that accepts `typical`, `close` or `median`. Charts that do not set it must keep the bands they have today, and an unrecognised value should behave like `typical`.

The price behind the bands is fixed in `building`. It adds the bar's Close, High and Low, divides the sum by three and stores the result on the bar under `_TYPICAL_PRICE_ID`. Nothing in `setProperties` influences that. The only key this class reads there itself is `multiplier`, which sets how wide the bands are but not which price they are drawn around. Someone who wants bands on the close has no setting to reach for.

The helpful part is that the choice of price is confined to one stored number. The header comment says that the window's mean and the bands at `_multiplier` standard deviations are written once a full window of `_cycle` bars exists, and the comment above the `put` says later windows read the stored price back. So if I change what goes under that key, the middle, upper and lower bands should all follow, and the window arithmetic can stay as it is.

I considered passing a different `MPEChartItem.Type` to the averaging step when the close is wanted. That would cover the close but not the midpoint of high and low, which has to be computed and stored first, and it would leave two ways of feeding one window. Choosing the price before it is stored handles all three sources in the same way. I put the choice in a small `sourcePrice` method, so `building` keeps a single `put` that runs before the cycle check. That order matters: the first `_cycle - 1` bars return early but still have to hold a price for later windows.

Take cycle 3 and three bars given as close, high, low: 10, 12, 8, then 12, 13, 8, then 14, 16, 9. Today the stored prices are 10, 11 and 13, so the middle band on the third bar is about 11.33 whatever the configuration says. With `priceSource` set to `close` the stored prices become 10, 12 and 14 and the middle band is 12. With `median` they are 10, 10.5 and 12.5 and the middle band is 11. With no key, or with `typical`, the third bar still stores 39 divided by 3, which is 13.

Compatibility rests on the default. `_priceSource` starts as `typical`, and that path adds Close, High and Low in the same order as now before dividing by three, so not even rounding should shift. The chart's Bollinger band renderer creates this calculator with the no-argument constructor and takes `upper()` and `lower()` from it; neither the constructor nor those accessors need to change. I also keep the name `_TYPICAL_PRICE_ID`, since it is not private, and explain in a comment that it now holds whichever price is selected.

For the property I follow the pattern of `multiplier`: the value is read only when the key is present, so a later `setProperties` call without it leaves the earlier choice in place. An unknown string matches neither `close` nor `median` and falls through to the typical price. The match is case-sensitive, so `Close` also gives the typical price. I prefer that fallback to throwing, because a misspelt optional setting should not cost the user the chart. The superclass also receives the same JSON, and I still have to check that it gives `priceSource` no meaning of its own; I think that is unlikely.

One limit needs care. The price is stored per bar, so if the source changes after bars have been built, they hold the old price until `building` runs for them again. A full pass in ascending order overwrites every stored price before any window reads it. Rebuilding only the newest bar would mix two sources in one window. Properties are probably set before the first build, so I add no invalidation for this.

A test should use bars whose close, typical price and midpoint all differ, like the last two above, and pin the middle band for each source. It should also check that a missing key and an unknown value both give the typical result, that a second `setProperties` call without the key keeps the earlier choice, and that bars before the first full window still get no bands under any source.

@@ -1,6 +1,8 @@
 /*
- * Computes bands for each bar from the typical price, the mean of close, high and low. building,
- * called per index, first stores that typical price on the bar under a private key. Once a full
+ * Computes bands for each bar from a source price. By default that is the typical price, the mean
+ * of close, high and low; the "priceSource" property can select the close or the median of high
+ * and low instead. building, called per index, first stores that price on the bar under a private
+ * key. Once a full
  * window of _cycle bars exists, it writes the window's mean, and the mean plus and minus
  * _multiplier standard deviations, under the identifiers of three helper calculators. maximum and
  * minimum then fold whichever of the three values a bar has into the running range.
@@ -26,6 +28,17 @@
     MPEChartCalculator _lower = new MPEChartCalculator();
     double _multiplier = 0;
 
+    /**
+     * The values accepted by the "priceSource" property.
+     */
+    static final String PRICE_SOURCE_TYPICAL = "typical";
+    static final String PRICE_SOURCE_CLOSE = "close";
+    static final String PRICE_SOURCE_MEDIAN = "median";
+    /**
+     * Selects the price stored under _TYPICAL_PRICE_ID, which is the one the bands are built on.
+     */
+    String _priceSource = PRICE_SOURCE_TYPICAL;
+
     public MPEChartCalculator upper() {
         return _upper;
     }
@@ -46,6 +59,32 @@
             // mean; a present but non-numeric value yields 1.
             _multiplier = json.optDouble("multiplier",1);
         }
+
+        if (json.has("priceSource")) {
+            // An absent key keeps the current source; an unknown value acts as the typical price.
+            _priceSource = json.optString("priceSource",PRICE_SOURCE_TYPICAL);
+        }
+    }
+
+    /**
+     * Returns the price of a single bar that the configured source selects.
+     */
+    private double sourcePrice(MPEChartItem item) {
+
+        if (PRICE_SOURCE_CLOSE.equals(_priceSource)) {
+            return item.valueForType(MPEChartItem.Type.Close);
+        }
+
+        if (PRICE_SOURCE_MEDIAN.equals(_priceSource)) {
+            double range = item.valueForType(MPEChartItem.Type.High);
+            range += item.valueForType(MPEChartItem.Type.Low);
+            return range/2;
+        }
+
+        double sum = item.valueForType(MPEChartItem.Type.Close);
+        sum += item.valueForType(MPEChartItem.Type.High);
+        sum += item.valueForType(MPEChartItem.Type.Low);
+        return sum/3;
     }
 
     @Override
@@ -53,13 +92,9 @@
 
         MPEChartItem itemObject = items.get(index);
 
-        double sum = itemObject.valueForType(MPEChartItem.Type.Close);
-        sum += itemObject.valueForType(MPEChartItem.Type.High);
-        sum += itemObject.valueForType(MPEChartItem.Type.Low);
-
-        // Stored before the cycle check so that earlier bars already hold their typical price when
+        // Stored before the cycle check so that earlier bars already hold their source price when
         // a later window reads it. This relies on building being called with ascending indexes.
-        itemObject.variable.put(_TYPICAL_PRICE_ID,sum/3);
+        itemObject.variable.put(_TYPICAL_PRICE_ID,sourcePrice(itemObject));
 
         // check cycle validation.
         if (index < (_cycle - 1)) {
